The learning-time section shows its full number of rows before any data has arrived, so users briefly see blank, unfilled cards. Screens should be able to opt in to keeping the section empty until its data is set. Screens that do not opt in must behave as today.

`getItemCount` returns the constructor's `count` unconditionally, although `data` starts as null and is only filled by `setNewData`. With a `count` of 1, the list therefore lays out one row that has nothing bound to it, and the user sees the card exactly as it was inflated. `LearnFragment` builds the adapter with a count of 1, so it probably shows this empty card for as long as its data takes to load.

The row count is the right place to solve this. Hiding the row's views while binding would still leave an item in the list, and its layout could still take up space. Passing a `count` of 0 does not work either, because the constructor value would then keep the section empty after the data arrives. I prefer a property, `hideUntilLoaded`, to a fourth constructor parameter, because the existing three-argument construction then stays valid for any caller. The property defaults to false, since some screens may rely on the placeholder row to reserve space.

With `count` 1 and `data` null, `getItemCount` gives 1 today. It still gives 1 while the property is false, and gives 0 once the property is true. With `count` 3 and a bean set, the result is 3 whatever the property says. Since `setNewData` already calls `notifyDataSetChanged`, the held-back rows appear as soon as the bean arrives. The property can also be switched while the list is attached, so its setter has to notify as well, but only when the value really changes.

A test should pin down the default count before data, the count of 0 with the property on, and the return to `count` after `setNewData`. It should also check that setting the same value twice notifies only once. The section goes from 0 rows to `count` inside a `DelegateAdapter`, which should pick up the new size from the notification, but that is worth confirming on a real screen. The file's opening comment says the constructor alone fixes the number of rows, so it needs to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Supplies a vlayout DelegateAdapter section in which every row displays the same single AbaseBean
- * as a learning-time card. The number of rows is fixed by the constructor. setNewData stores the
+ * as a learning-time card. The number of rows is fixed by the constructor, but hideUntilLoaded can
+ * hold all of them back until there is data to show. setNewData stores the
  * bean and calls notifyDataSetChanged, which makes onBindViewHolder run again for each row.
  * Binding shows the title, and then either the duration with its unit or an add-time view. Taps on
  * the add-time view and the time view go to the click listener along with the row position.
@@ -36,11 +37,22 @@
     var mItemClickListener: MyItemClickListener? = null
     private var mItemLongClickListener: MyItemLongClickListener? = null
     /**
-     * The constructor count is returned even before any data exists. With a count of 1, one
-     * unbound row shows before setNewData runs.
+     * When true, the section has no rows until setNewData supplies a bean. The default is false.
+     */
+    var hideUntilLoaded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The row count depends on this flag while data is still null.
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Unless hideUntilLoaded is set, the constructor count is returned even before any data
+     * exists. With a count of 1, one unbound row then shows before setNewData runs.
      */
     override fun getItemCount(): Int {
-        return count
+        return if (hideUntilLoaded && data == null) 0 else count
     }
     public override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LearnTimeHolder {
         val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_learn_time, viewGroup, false)
